Changing the banner size can leave the old IronSource banner alive, and its results can be mistaken for the new one's. If a banner has loaded and the app then asks for a different size, the next banner load creates a second layout and never destroys the first. The old layout's listener keeps updating the shared banner state. If the size changes while a load is still running, that old-size load still finishes as "loaded" and the caller is told its new request succeeded. Only one live banner should exist at a time. A result should reach the caller only when it comes from the current layout at the requested size.

Banner handling in this adapter rests on one `banner` field plus the shared flags `isBannerLoaded` and `isBannerLoading`. `setAdSize` maps the requested height to `ISBannerSize.RECTANGLE` (height of 200 or more) or `ISBannerSize.SMART`. It clears `isBannerLoaded` when the mapped size is set, removed or changed. `loadBanner` returns early if either flag is set. Otherwise it creates a fresh layout with `IronSource.createBanner`, attaches an anonymous `BannerListener` and calls `IronSource.loadBanner`. Only `hideBanner` ever calls `IronSource.destroyBanner`.

The first weakness follows from this. After a size change, `banner` still points at the old layout and `isBannerLoaded` is false. `loadBanner` then overwrites `banner` with a new layout and never destroys the old one. Take a 50-high size that has loaded as SMART, then `setAdSize` with a 250-high size, then `loadBanner`. Today the flags are cleared, a RECTANGLE layout is created, and the SMART layout stays in memory with its listener still attached. That listener writes `isBannerLoaded`, `isBannerLoading` and `cbBNLoad` through `AdsIron.this` and does not know it is stale. IronSource banners probably refresh on a timer. If they do, the orphan keeps calling `onBannerAdLoaded`. That can set `isBannerLoaded` to true while the RECTANGLE load is still in flight, and the next `loadBanner` then reports "loaded" for a layout that has nothing in it.

The second weakness is a size change during a load. `setAdSize` clears `isBannerLoaded` but not `isBannerLoading`. Suppose a SMART load is running and the caller switches to the 250-high size and calls `loadBanner` again. The early return only swaps `cbBNLoad`. When the SMART load completes, its listener sets `isBannerLoaded` to true and hands the new callback `onLoaded()`. The caller believes it has a RECTANGLE banner while `getBannerView` returns the SMART layout. The setAdSize comment also promises that the next `loadBanner` builds a new layout after a size change. That is false whenever a load was running.

I address both in the banner code itself, since the job is to keep the single-layout model this class claims. The lifecycle of the layout should follow the requested size.

In `setAdSize` I first compute the mapped size, or null when no size is given, and compare it with `mAdSize` by reference. That comparison is already how the method tells SMART and RECTANGLE apart, since they are shared constants. When the size differs, I clear `isBannerLoading` as well as `isBannerLoaded`, because a running load was started for a size nobody wants anymore. Then I store the new size. This gives the same results as today's three-branch condition in every case. A size set from nothing clears the loaded flag, a size removed clears it and nulls `mAdSize`, a change from SMART to RECTANGLE clears it, and a change from 50-high to 90-high keeps SMART and the loaded banner. The only difference is the extra loading flag. I reword the method comment to say so.

In `loadBanner`, once the early return is passed and a new layout is about to be built, any layout still in `banner` is destroyed with `IronSource.destroyBanner` and the field is nulled first. The code reaches that point only when nothing counts as loaded or loading. The old layout is therefore a leftover from an earlier size, a load abandoned by a size change, or a layout whose load failed. In each case it must not live on. The size for the new layout comes from a small helper that returns `mAdSize`, or SMART when it is null, which is exactly today's fallback. I keep the two existing log lines unchanged.

I also consider destroying the layout right inside `setAdSize`. That would remove a banner the app may still be showing before a replacement exists, and a caller that changes size without reloading would end up with an empty slot. Deferring the destruction to the moment the replacement is created keeps the visible banner until the app asks for a new one.

Destroying should stop the old layout's callbacks, but I do not want correctness to depend on the SDK never delivering one more event. The listener therefore captures its own layout and the size it was built with in final locals. A helper checks whether that layout is still the one in `banner`. If not, because `loadBanner` replaced it or `hideBanner` destroyed it, both `onBannerAdLoaded` and `onBannerAdLoadFailed` log and return without touching flags or callbacks. This also makes the `hideBanner` comment more accurate, so I adjust it.

One case remains. The layout is still current, but the app has asked for a different size and has not called `loadBanner` yet. A load or refresh that completes then is for the wrong size. In `onBannerAdLoaded` I compare the captured size with the helper's current target. On a mismatch, both flags stay false and any pending `cbBNLoad` gets `onloadFail()`, because the request it stands for cannot be met at the asked size. Leaving the callback pending instead could strand a caller that never reloads. If the size is switched back before the load finishes, the sizes match again and the load counts normally, which is what the caller would expect. `onBannerAdLoadFailed` needs no size check, since a failure is a failure at any size.

Here is the mid-load example with the new lines. SMART is loading and `setAdSize` gets the 250-high size. `mAdSize` becomes RECTANGLE and both flags become false. If `loadBanner` follows, it passes the early return, destroys the SMART layout, builds RECTANGLE and attaches a new listener with the new callback. Any late SMART event fails the current-layout check and is dropped. If no `loadBanner` follows and the SMART load completes, the size check sends `onloadFail()` to the pending callback and nothing is marked loaded. Today the same sequence ends with `isBannerLoaded` true and `onLoaded()` delivered for the wrong size.

Other behaviour stays as it is. A 50-to-90 change maps to SMART both times, so no flag moves and the loaded banner is reused. A repeated `loadBanner` while loaded still reports at once. `hideBanner` still destroys and resets everything. The interstitial code, the `bannerId` placement and `getBannerView` are untouched. The class header comment names the single-layout rule, so I extend it to say that an earlier layout is destroyed when the next one is created and that its late callbacks are ignored.

A test should pin down the following. After a loaded SMART banner, a switch to a 250-high size and a new `loadBanner`, exactly one `destroyBanner` call hits the first layout. An `onBannerAdLoaded` delivered to the first layout's listener afterwards leaves `isBannerLoaded` false and does not fire the new callback. A size change during a load followed by completion of that load reports `onloadFail()` rather than `onLoaded()`. A 50-to-90 change keeps the loaded state and reports `onLoaded()` at once on the next `loadBanner`. The interstitial paths exercised elsewhere, including `loadFull`, `showFull` and a failed show, must keep their current results.

@@ -3,9 +3,10 @@
  * starts an AsyncTask that fetches the advertiser id off the main thread. In onPostExecute it
  * registers this object as the interstitial listener, sets the user id, initializes the SDK and
  * sets isInit last; until then the interstitial methods report failure or not ready. Banners use a
- * single IronSourceBannerLayout sized by setAdSize. Interstitial loads go through tryLoadFull, and
- * the InterstitialListener methods on this object update the shared flags, retry failures and fire
- * the stored callbacks.
+ * single IronSourceBannerLayout sized by setAdSize; a layout built for an earlier size is destroyed
+ * when the next one is created, and its late callbacks are ignored. Interstitial loads go through
+ * tryLoadFull, and the InterstitialListener methods on this object update the shared flags, retry
+ * failures and fire the stored callbacks.
  */
 package com.ixrefen.weather.forecast.core.adinapp.ads;
 
@@ -81,38 +82,47 @@
     private ISBannerSize mAdSize = null;
     private IronSourceBannerLayout banner = null;
     /**
+     * The SDK size a new layout is built with: the size from setAdSize, or SMART when none is set.
+     */
+    private ISBannerSize getBannerTargetSize() {
+        return mAdSize != null ? mAdSize : ISBannerSize.SMART;
+    }
+    /**
+     * A listener's layout stops being current once loadBanner has replaced it or hideBanner has
+     * destroyed it.
+     */
+    private boolean isCurrentBanner(IronSourceBannerLayout layout) {
+        return layout == banner;
+    }
+    /**
      * A 250-high size maps to RECTANGLE, and a 50-high or 90-high size maps to SMART. Going from
-     * 50 to 250 changes SMART to RECTANGLE and clears isBannerLoaded, while going from 50 to 90
-     * keeps SMART and keeps the loaded banner. A null size clears mAdSize, and loadBanner then
-     * falls back to SMART.
+     * 50 to 250 changes SMART to RECTANGLE and clears isBannerLoaded and isBannerLoading, while
+     * going from 50 to 90 keeps SMART and keeps the loaded banner. A null size clears mAdSize, and
+     * loadBanner then falls back to SMART.
      */
     public void setAdSize( com.google.android.gms.ads.AdSize adSize) {
-        // isBannerLoaded is cleared when a size is set or removed, or when it maps to another SDK
-        // size. The next loadBanner then builds a new layout.
-        if((mAdSize == null && adSize!=null) || (adSize == null&& mAdSize != null)){
-            isBannerLoaded = false;
-            if(adSize == null){
-                mAdSize = null;
-                return;
-            }
-        }else if(mAdSize != null && adSize != null){
-            if(mAdSize != (adSize.getHeight() >=200 ? ISBannerSize.RECTANGLE : ISBannerSize.SMART)){
-                isBannerLoaded = false;
-            }
-        }
-
+        ISBannerSize newSize = null;
         if(adSize != null){
             if(adSize.getHeight() >=200) {
-                mAdSize = ISBannerSize.RECTANGLE;
+                newSize = ISBannerSize.RECTANGLE;
             }else {
-               mAdSize = ISBannerSize.SMART;
-            }
-        }
+               newSize = ISBannerSize.SMART;
+            }
+        }
+        // The banner state is cleared when a size is set or removed, or when it maps to another
+        // SDK size. A load still running was started for the old size, so it no longer counts as
+        // loading, and the next loadBanner builds a new layout in place of the old one.
+        if(newSize != mAdSize){
+            isBannerLoaded = false;
+            isBannerLoading = false;
+        }
+        mAdSize = newSize;
     }
     /**
      * A running load only swaps cbBNLoad, which the listener reads when it fires, and a loaded
      * banner reports to the new callback at once. A null layout forces the loaded flag off first,
-     * so after hideBanner a new layout is always built.
+     * so after hideBanner a new layout is always built. A layout left from an earlier size is
+     * destroyed before the new one is created, so only one layout is alive at a time.
      */
     protected void loadBanner(Activity mActivity, int location,
                               AdsListennerLoad cbBNLoad) {
@@ -134,17 +144,41 @@
         isBannerLoaded = false;
         isBannerLoading = true;
 
+        // A previous layout is still alive here when the size changed since it was built.
+        // Destroying it stops its loads, and its listener ignores anything that still arrives.
+        if(banner != null){
+            IronSource.destroyBanner(banner);
+            banner = null;
+        }
+        final ISBannerSize layoutSize = getBannerTargetSize();
         if(this.mAdSize != null){
 
             HandleDisplay.logD("ads Iron banner mAdSize="+this.mAdSize.getWidth()+"_"+this.mAdSize.getHeight());
-            banner = IronSource.createBanner(this.mActivity,mAdSize);
         }else {
             HandleDisplay.logD("ads Iron banner mAdSize null");
-            banner = IronSource.createBanner(this.mActivity,ISBannerSize.SMART);
-        }
+        }
+        banner = IronSource.createBanner(this.mActivity,layoutSize);
+        final IronSourceBannerLayout layout = banner;
 
         banner.setBannerListener(new BannerListener() {
             public void onBannerAdLoaded() {
+                if (!isCurrentBanner(layout)) {
+                    HandleDisplay.logD("ads Iron banner load ignored, layout replaced");
+                    return;
+                }
+                if (layoutSize != getBannerTargetSize()) {
+                    // setAdSize asked for another size after this layout was built, so this
+                    // result cannot satisfy the pending request.
+                    HandleDisplay.logD("ads Iron banner load ignored, size changed");
+                    isBannerLoaded = false;
+                    isBannerLoading = false;
+                    if (AdsIron.this.cbBNLoad != null) {
+                        AdsListennerLoad cbL = AdsIron.this.cbBNLoad;
+                        AdsIron.this.cbBNLoad = null;
+                        cbL.onloadFail();
+                    }
+                    return;
+                }
                 HandleDisplay.logD("ads Iron banner load ok");
                 isBannerLoaded = true;
                 isBannerLoading = false;
@@ -156,6 +190,10 @@
             }
 
             public void onBannerAdLoadFailed(IronSourceError error) {
+                if (!isCurrentBanner(layout)) {
+                    HandleDisplay.logD("ads Iron banner fail ignored, layout replaced");
+                    return;
+                }
                 HandleDisplay.logD("ads Iron banner onAdFailedToLoad="+ error.getErrorMessage());
                 isBannerLoaded = false;
                 isBannerLoading = false;
@@ -188,7 +226,8 @@
         IronSource.loadBanner(banner,bannerId);
     }
     protected void hideBanner() {
-         // The layout is destroyed, so a load still running reports nothing, and the next
+         // The layout is destroyed, so a load still running reports nothing; its listener also
+         // ignores any late callback because the layout is no longer current. The next
          // loadBanner creates a new layout.
          if(banner != null){
              IronSource.destroyBanner(banner);
